Push handling is hard to follow from the device log. When a push is dropped because the device is not registered, or because its two-letter type has no handler, nothing is logged. An extension body that fails to parse vanishes silently. A rejected polling update only says "polling info is null" without naming the missing part. Receipt-report results carry no message id or state, so concurrent pushes cannot be told apart.

Each decision point should log which push it concerns and what happened, so a dropped or half-handled push can be traced. Behaviour must stay unchanged.

The enum drives one push through a small state machine. `ANALYZE_PUSH_MESSAGE` checks registration and then resolves the next state from the message type through `valueOfMessageType`. Each handler state does its work and returns `PUSH_FINISH`. The caller keeps stepping `state = state.run(this)` and stops once the state equals `PUSH_FINISH`. Behaviour is simple, but several outcomes leave no trace in the log, and the lines that do appear are hard to tie to a particular message.

The first gap is at the very start. When `FotaSetting.instance.isDeviceRegistered` returns false, the state returns `PUSH_FINISH` with no log line at all. The comment above it says this also skips the receipt report, so the server never hears back either. From the device side that push simply never happened. A single warning here, naming the message type and id, is the only evidence that the registration check rejected it.

The second gap is the type lookup. The existing comment already says that types without a handler, such as "AD" or "UB", map to `PUSH_FINISH` and are ignored. The only log line is "Check push message to process push : AD", which reads the same as the line for a type that is handled. I want to keep the resolved state in a local, then log which state was chosen, or warn that the type has no handler. That makes "ignored" and "handled" visibly different. `valueOfMessageType` itself stays as it is. It is static, so it has no per-message context to log with, and the analyze state is the one place that knows both the type and the message.

Third, the handlers log a fixed tag like "[SC] receive SU Cancel" or "[DM] start server init" but never say which message they act on. `reportPushReceived` is worse. "Receive result: fail in PushReceivedRestClient" could belong to any of the handlers that report receipt, and to any message. I want one small formatter that tags a log line with the current state's `name()`, the message type and the message id. It has to be an instance method on the enum, not a private one. The constant bodies are anonymous subclasses in a static context, so a private instance method of the enum would not resolve from them, while the existing public `reportPushReceived` shows that a non-private method works. I make it package-private, which keeps it off the public surface. It reads `getMessageType()` and `getMessageID()` through `context.getContent()`, the same calls the campaign state already makes, so it adds no new dependency.

I prefer a shared formatter to writing the type and id inline in every log call. Inline concatenation would repeat the same three getters about two dozen times and would drift as states are added. One method keeps the tag format identical everywhere, which is what makes the lines greppable. I considered logging the reply URL in `reportPushReceived`. I decided against it, because that URL is supplied by the server and may carry per-message tokens. Its presence is what matters, and the existing "replyURL is null" warning already covers absence.

In `reportPushReceived` I also want the duration of the call. The report is a network round trip done inline, before the server init or the cancel. A slow report delays everything after it, and today nothing shows that. I keep the result of `restClient.execute()` in a boolean, measure with `System.currentTimeMillis()` around it, and put the milliseconds into both the success and the failure lines. The method still returns void and still lets processing continue after a failure, as its comment says. `execute()` is called exactly once, as before.

The extension state has an `if` with no `else`. When `parseExtension` returns false, nothing is sent and nothing is logged. I add an `else` that warns the body could not be parsed, plus an info line after `sendTarget` so success is visible too. The comment above the `if` gains a clause saying a body that does not parse is logged and dropped. Control flow is unchanged.

The two cancel states deliberately use different schedule types. `PROCESS_FOTA_SU_CANCEL` uses the cancel-or-reset type and `PROCESS_DM_WITH_SU_CANCEL` uses the generic one. The comments point this out, but the log does not. Logging the schedule type just before each `executeSuCancel` shows in the log which cancel was issued. In `PROCESS_DM_WITH_SU_CANCEL` it also shows that the cancel came before the server init. For both server-init states I add a line after `idmServerInit`, so it is clear the request was handed off and the handler did not stop earlier.

The polling state rejects the update if either `pollingURL` or `pollingFileName` is empty. It logs only "polling info is null", so it is impossible to tell whether the XML lacked the URL, the file name or both. I keep that exact prefix so existing log searches still match. After it I add which of the two is missing or present and that the stored polling info is kept. On success I log the values just stored, since otherwise a change of polling target leaves no trace.

The campaign state does three things in a row: `saveMessage`, `schedule` and `dispatchNext`. If the dispatch never shows up, today there is no way to tell which step was reached. I log between the steps. I also pull the decoded body into a local so I can log its length, printing "null" for a null body rather than a misleading zero. `getDecodeMessageString()` is still called once, so the saved content is identical. `PROCESS_CAMPAIGN_URL` delegates by returning `PROCESS_CAMPAIGN_MESSAGE`, which runs on the next step. I give it one line saying the URL campaign is handled as a campaign message. Because the tag uses the running state's `name()`, the later lines carry `state=PROCESS_CAMPAIGN_MESSAGE` with the original type, which shows the hand-off.

Take a push of type "AD" with id "1234" on a registered device. Today the log shows only "Push State: Check push message to process push : AD", and the machine finishes. After the change the same line appears, followed by the warning "Push State: no handler for message type AD, push is ignored. [state=ANALYZE_PUSH_MESSAGE, type=AD, id=1234]". The returned state is still `PUSH_FINISH`. A polling push whose XML has a URL but no file name produces "polling info is null" today. After the change it produces "polling info is null: url present, file name missing, stored polling info is kept." followed by the tag, and `PollingInfo` is left untouched as before.

Edge cases: the formatter dereferences `context.getContent()` just as every handler already does. It adds no new null exposure on a path where the content would otherwise be used anyway. The one new place it runs before any content access is the unregistered branch, and the analyze state reads the content right after that check in the normal path, so the content is presumably always set there. That is worth confirming in `PushStateContext`. String concatenation of the schedule-type constants relies on their `toString`, which is fine whatever type they are. No log text that a tool might match is removed. Existing messages keep their wording and only gain suffixes.

A test should pin down that every state still returns the same next state as before: `PUSH_FINISH` for unknown, null and unregistered cases, and `PROCESS_CAMPAIGN_MESSAGE` from the URL state. It should also check that `reportPushReceived` calls the rest client once and is silent about the URL itself. A check on the formatter's output for a known type and id would lock the tag format that the log lines now depend on.

@@ -36,36 +36,48 @@
         public PushState run(PushStateContext context) {
             // An unregistered device skips all processing, including the receipt report.
             if (!FotaSetting.instance.isDeviceRegistered(context.getContext())) { // Push를 처리하려면, device가 registered가 되어있는지 확인해야한다.
+                IDMDebug.W("Push State: device is not registered, push is dropped without processing or reporting. "
+                        + describe(context));
                 return PushState.PUSH_FINISH;
             }
             String type = context.getContent().getMessageType();
             IDMDebug.I("Push State: Check push message to process push : " + type);
 
             // Types without a handler state, such as "AD" or "UB", map to PUSH_FINISH and so are
-            // ignored.
-            return valueOfMessageType(type);
+            // ignored. Both outcomes are logged so that a dropped push can be told apart from a
+            // handled one.
+            PushState next = valueOfMessageType(type);
+            if (next == PUSH_FINISH) {
+                IDMDebug.W("Push State: no handler for message type " + type + ", push is ignored. " + describe(context));
+            } else {
+                IDMDebug.I("Push State: message type " + type + " is handled by " + next + ". " + describe(context));
+            }
+            return next;
         }
     },
     PROCESS_FOTA_PUSH(PushContent.MSG_TYPE_UPDATE) {
         @Override
         public PushState run(PushStateContext context) {
-            IDMDebug.I("Push State: [DM] start server init");
+            IDMDebug.I("Push State: [DM] start server init. " + describe(context));
             reportPushReceived(context);
 
             Intent intent = new Intent();
             // The raw, still-encoded body bytes are passed on, not the Base64-decoded ones.
             intent.putExtra(PushContent.EXTRA_PUSH_DATA, context.getContent().getMessageByte());
             IDMReceiverInitApiCall.getInstance().idmServerInit(intent);
+            IDMDebug.I("Push State: [DM] server init requested. " + describe(context));
             return PUSH_FINISH;
         }
     },
     PROCESS_FOTA_SU_CANCEL(PushContent.MSG_TYPE_SU_CANCEL) {
         @Override
         public PushState run(PushStateContext context) {
-            IDMDebug.I("Push State: [SC] receive SU Cancel");
+            IDMDebug.I("Push State: [SC] receive SU Cancel. " + describe(context));
             // A failed report is only logged, and processing goes on to the cancel.
             reportPushReceived(context);
 
+            IDMDebug.I("Push State: [SC] execute SU cancel with "
+                    + IDMSchedulerInterface.IDM_SCHEDULE_TYPE.SCHEDULE_TYPE_SU_CANCEL_OR_RESET + ". " + describe(context));
             IDMReceiverInitApiCall.getInstance().executeSuCancel(IDMSchedulerInterface.IDM_SCHEDULE_TYPE.SCHEDULE_TYPE_SU_CANCEL_OR_RESET);
             return PUSH_FINISH;
         }
@@ -73,11 +85,15 @@
     PROCESS_EMERGENCY_APP_PUSH(PushContent.MSG_TYPE_EXTENSION) {
         @Override
         public PushState run(PushStateContext context) {
-            IDMDebug.I("Push State: [EX] receive Extension push");
+            IDMDebug.I("Push State: [EX] receive Extension push. " + describe(context));
             Extension extension = new Extension();
-            // The extension target is sent only when the decoded body parses.
+            // The extension target is sent only when the decoded body parses; a body that does not
+            // parse is logged and dropped.
             if (extension.parseExtension(context.getContent().getDecodeMessageString())) {
                 extension.sendTarget(context.getContext());
+                IDMDebug.I("Push State: [EX] extension target sent. " + describe(context));
+            } else {
+                IDMDebug.W("Push State: [EX] extension body could not be parsed, nothing is sent. " + describe(context));
             }
             return PUSH_FINISH;
         }
@@ -85,16 +101,19 @@
     PROCESS_DM_WITH_SU_CANCEL(PushContent.MSG_TYPE_DM_WITH_SU_CANCEL) {
         @Override
         public PushState run(PushStateContext context) {
-            IDMDebug.I("Push State: [DS] receive DM with SU Cancel");
+            IDMDebug.I("Push State: [DS] receive DM with SU Cancel. " + describe(context));
             reportPushReceived(context);
 
             // This uses the generic cancel type, unlike the cancel-or-reset type in
             // PROCESS_FOTA_SU_CANCEL. The cancel is issued before the server init starts.
+            IDMDebug.I("Push State: [DS] execute SU cancel with "
+                    + IDMSchedulerInterface.IDM_SCHEDULE_TYPE.SCHEDULE_TYPE_SU_CANCEL_GENERIC + ". " + describe(context));
             IDMReceiverInitApiCall.getInstance().executeSuCancel(IDMSchedulerInterface.IDM_SCHEDULE_TYPE.SCHEDULE_TYPE_SU_CANCEL_GENERIC);
 
             Intent intent = new Intent();
             intent.putExtra(PushContent.EXTRA_PUSH_DATA, context.getContent().getMessageByte());
             IDMReceiverInitApiCall.getInstance().idmServerInit(intent);
+            IDMDebug.I("Push State: [DS] server init requested. " + describe(context));
 
             return PUSH_FINISH;
         }
@@ -102,7 +121,7 @@
     PROCESS_POLLING_INFO_UPDATE(PushContent.MSG_TYPE_POLLING_INFO_UPDATE) {
         @Override
         public PushState run(PushStateContext context) {
-            IDMDebug.I("Push State: [PU] update polling URL");
+            IDMDebug.I("Push State: [PU] update polling URL. " + describe(context));
 
             String pushValue = context.getContent().getDecodeMessageString();
 
@@ -110,14 +129,18 @@
             String pollingFileName = XmlParser.getPollingFileName(pushValue);
 
             // Both the URL and the file name must be non-empty; otherwise the stored polling info
-            // is left unchanged.
+            // is left unchanged. The warning names which of the two is missing.
             if (TextUtils.isEmpty(pollingURL) || TextUtils.isEmpty(pollingFileName)) {
-                IDMDebug.W("polling info is null");
+                IDMDebug.W("polling info is null: url " + (TextUtils.isEmpty(pollingURL) ? "missing" : "present")
+                        + ", file name " + (TextUtils.isEmpty(pollingFileName) ? "missing" : "present")
+                        + ", stored polling info is kept. " + describe(context));
                 return PUSH_FINISH;
             }
 
             PollingInfo.get().setUrl(pollingURL);
             PollingInfo.get().setTarget(context.getContext(), pollingFileName);
+            IDMDebug.I("Push State: [PU] polling info stored: url " + pollingURL + ", file name " + pollingFileName
+                    + ". " + describe(context));
 
             return PUSH_FINISH;
         }
@@ -125,14 +148,19 @@
     PROCESS_CAMPAIGN_MESSAGE(PushContent.MSG_TYPE_MESSAGE) {
         @Override
         public PushState run(PushStateContext context) {
-            IDMDebug.I("Push State: [" + context.getContent().getMessageType() + "] receive campaign");
+            IDMDebug.I("Push State: [" + context.getContent().getMessageType() + "] receive campaign. " + describe(context));
             reportPushReceived(context);
 
             // The decoded campaign body is saved together with the message id. The scheduler runs
-            // before the next campaign is dispatched.
-            CampaignIntents.instance.saveMessage(context.getContext(), context.getContent().getMessageID(),
-                    context.getContent().getDecodeMessageString());
+            // before the next campaign is dispatched. Each step is logged so a campaign that never
+            // shows up can be traced to the step it reached.
+            String body = context.getContent().getDecodeMessageString();
+            IDMDebug.I("Push State: campaign body length " + (body == null ? "null" : String.valueOf(body.length()))
+                    + ". " + describe(context));
+            CampaignIntents.instance.saveMessage(context.getContext(), context.getContent().getMessageID(), body);
+            IDMDebug.I("Push State: campaign saved, scheduling. " + describe(context));
             CampaignScheduler.instance.schedule(context.getContext());
+            IDMDebug.I("Push State: campaign scheduled, dispatching next. " + describe(context));
             CampaignIntents.instance.dispatchNext(context.getContext());
             return PUSH_FINISH;
         }
@@ -143,6 +171,8 @@
         public PushState run(PushStateContext context) {
             // Delegates by returning the message state, so the work runs on the next step and
             // receipt is reported only once.
+            IDMDebug.I("Push State: [" + context.getContent().getMessageType()
+                    + "] URL campaign is handled as a campaign message. " + describe(context));
             return PROCESS_CAMPAIGN_MESSAGE;
         }
     },
@@ -194,15 +224,28 @@
         // Without a reply URL nothing is sent. The caller's processing continues either way, since
         // a failed report is only logged.
         if (TextUtils.isEmpty(replyURL)) {
-            IDMDebug.W("replyURL is null");
+            IDMDebug.W("replyURL is null, receipt is not reported. " + describe(context));
             return;
         }
         PushReceivedRestClient restClient = new PushReceivedRestClient(context.getContext(), replyURL);
-        if (restClient.execute()) {
-            IDMDebug.I("Receive result: success in PushReceivedRestClient");
+        long startTime = System.currentTimeMillis();
+        boolean success = restClient.execute();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (success) {
+            IDMDebug.I("Receive result: success in PushReceivedRestClient (" + elapsed + " ms). " + describe(context));
         } else {
-            IDMDebug.E("Receive result: fail in PushReceivedRestClient");
-        }
+            IDMDebug.E("Receive result: fail in PushReceivedRestClient (" + elapsed + " ms). " + describe(context));
+        }
+    }
+
+    /**
+     * Returns a tag naming this state and the type and id of the push being processed, appended
+     * to log lines so that the lines belonging to one push can be told apart from another's.
+     * Not private, because the constant bodies must be able to call it.
+     */
+    String describe(PushStateContext context) {
+        return "[state=" + name() + ", type=" + context.getContent().getMessageType()
+                + ", id=" + context.getContent().getMessageID() + "]";
     }
 
     public abstract PushState run(PushStateContext context);
